Every entry in this error log can only be written by calling the method that has its number in the name. Code that holds the number in a variable, or wants a run of neighbouring entries, has to spell out its own mapping from numbers to methods. Let callers ask for an entry by number, and for all entries between two numbers, inclusive and in ascending order. They should learn whether an entry was written, or how many were. A number outside the sequence writes nothing. Existing methods, tags and messages must stay exactly as they are.

The class is a flat run of static methods, one per number, and the class comment sums it up: each writes one fixed tag and message at error priority and returns nothing. The number lives in the method name, so it is fixed when the calling code is compiled. There is no parameter anywhere to carry it.

That is fine for a caller that knows it wants 196 and writes logErrorTag196(). It is awkward for one that has an int. Such a caller needs its own switch or if chain over the method names, and has to keep it in step with this class. The knowledge of which numbers exist belongs here, where the comments already explain that the suffixes are the squares of 0 through 34.

I want two entry points. logErrorTag(int) takes one number, writes the matching line and says with a boolean whether there was one. logErrorTags(int, int) takes two bounds, writes every entry between them and returns how many it wrote. Neither name collides with the numbered methods, since those all carry a digit suffix and take no arguments.

The tempting route is to build the strings from the number, because the visible ones follow one pattern: a prefix, the number, and for the message a fixed ending. I decide against it. If the numbered methods keep their literals while the new path composes its own, the same text has two sources that can drift apart. If I convert the numbered methods too, a search of this class for a full tag such as Fourteen14LogTag196 finds nothing. The comment on the first method cares about exactly that link between name, tag and message.

So the new path calls the numbered methods themselves. The literals stay where they are, each still written once in this class, and asking by number cannot produce different text from calling the method directly, because it is the same call. Reflection on the method name would also reach them, but it breaks silently when methods are renamed or shrunk by a build step, so a plain switch is the safer choice.

One switch with thirty-five cases would be long and would sit far from most of the methods it names. I split it into five private methods of seven cases each, and each one follows the seven methods it covers: logFrom0To36, logFrom49To169, logFrom196To400, logFrom441To729 and logFrom784To1156. Someone who touches a numbered method finds its case label close by. Each returns true after a call and false from its default branch, so logErrorTag can join them with the or operator and stop at the first that accepts the number.

Take 196 as an example. Today the only way to get that line is logErrorTag196(), which logs the tag Fourteen14LogTag196 with the message Fourteen14LogDesc196FlavorApplicationFourteen. With the new method, logErrorTag(196) gets false from the first two groups, matches in logFrom196To400, makes that same call and returns true. Exactly one line is written, and the later groups are never consulted.

Now take 200, which falls between 196 and 225. Today there is no method for it, so a caller's own mapping has to decide what to do. With the new method all five groups reach their default branch, nothing is logged and the result is false. Negative numbers and anything above 1156 end the same way. I prefer false to an exception here, because a logging helper should not bring down the code that calls it, and the boolean still lets a caller react.

For the range I walk the roots from 0 up to a constant LAST_ROOT of 34 and square each one, rather than testing every int between the bounds. That keeps the work at thirty-five steps however wide the bounds are, and it gives ascending order for free. It also avoids a loop variable that could overflow if someone passes Integer.MAX_VALUE as the upper bound. The largest square is 1156, so the multiplication is safe.

Both bounds are inclusive. With 190 and 260 the walk finds 196, 225 and 256, writes those three lines in that order and returns 3. With 196 and 196 it writes one line and returns 1. With 197 and 224 it writes nothing and returns 0. Bounds given in the wrong order match no number, so they also return 0; I leave them as an empty range instead of swapping them, since swapping would hide a mistake in the caller. The count only rises when logErrorTag reports true, so it reflects entries that were really dispatched.

LAST_ROOT introduces one thing to remember. If a method for the next square is ever written, it needs a case label and a higher constant, otherwise the range call stops at 1156. I say so at the constant and again in the comment on logErrorTag1156, which is where somebody extending the sequence would be reading. The comment on the first method also gains a remark that the case label has to match the suffix.

The class comment needs mending too. It claims that the class has no fields and that every method returns nothing, and both claims become false. It can say that there is one constant, that each numbered method returns nothing, and that the two new methods choose among them. The claim that no instance or setup is needed still holds, because the constant is a compile-time value. The comment about the growing gaps is a good spot to say that numbers inside a gap have no entry.

Existing callers see no difference. The numbered methods keep their names, their empty parameter lists, their void result and their literals. The ambiguity described in the class comment, that ErrorLogOne, ErrorLogTwo and ErrorLogFour share the same tags, also remains; resolving it would mean altering the logged text, which is not wanted here. Whether those classes should offer the same calls by number is a separate question.

The main risk is a mistyped pair, a case label that calls the neighbour's method, which the compiler accepts happily. A test should therefore go through all roots from 0 to 34, call logErrorTag with the square, and check that it returns true and that exactly one error line appears whose tag ends in that number. It should also check that -1, 2, 200 and 1157 return false with no output, and that the full range from 0 to 1156 returns 35 with the lines in ascending order. The 190 to 260 case and a reversed pair of bounds complete the picture. Since Log is an Android class, such a test probably needs a shadowed or stubbed log to read the lines back.

@@ -3,17 +3,53 @@
 import android.util.Log;
 
  /**
-  * Holds only static methods with no fields, so it needs no instance and no setup before any call.
-  * Every method writes one fixed tag and message at error priority and returns nothing. The same
+  * Holds only static methods and one constant, so it needs no instance and no setup before any call.
+  * Each numbered method writes one fixed tag and message at error priority and returns nothing.
+  * logErrorTag(int) and logErrorTags(int, int) choose among them by number at run time. The same
   * tags and messages appear in ErrorLogOne, ErrorLogTwo and ErrorLogFour, so a logcat line alone
   * cannot show which class wrote it.
   */
  public class ErrorLogThree {
 
+	/** The root of the last suffix. Raise it when a method for the next square is added. */
+	private static final int LAST_ROOT = 34;
+
+	/**
+	 * Writes the entry with the given number by calling its numbered method. Returns false and
+	 * writes nothing when the number is not in the sequence.
+	 */
+	public static boolean logErrorTag(int number){
+
+		return logFrom0To36(number)
+				|| logFrom49To169(number)
+				|| logFrom196To400(number)
+				|| logFrom441To729(number)
+				|| logFrom784To1156(number);
+
+	}
+
+	/**
+	 * Writes every entry whose number lies between the two bounds, both inclusive, in ascending
+	 * order. Returns how many were written, which is 0 when from is greater than to.
+	 */
+	public static int logErrorTags(int from, int to){
+
+		int written = 0;
+		for(int root = 0; root <= LAST_ROOT; root++){
+			int number = root * root;
+			if(number >= from && number <= to && logErrorTag(number)){
+				written++;
+			}
+		}
+		return written;
+
+	}
+
 	/**
 	 * The suffixes are the squares of 0 through 34, so this first one is 0 squared, which is 0.
 	 * The method name, the tag and the message all carry the same suffix. Renaming one without the
-	 * others breaks the link when searching logcat by number.
+	 * others breaks the link when searching logcat by number. The case label that leads to a method
+	 * has to match its suffix as well.
 	 */
 	public static void logErrorTag0(){
 
@@ -56,7 +92,7 @@
 
 	/**
 	 * The gap between suffixes grows by two at each step. For example, 16 to 25 is 9 and 25 to 36
-	 * is 11.
+	 * is 11. A number inside a gap has no entry, so logErrorTag(int) returns false for it.
 	 */
 	public static void logErrorTag25(){
 
@@ -72,6 +108,40 @@
 
 	}
 
+	/**
+	 * Each logFrom method covers the seven numbered methods next to it. It returns true after
+	 * calling the one that matches, or false when none does.
+	 */
+	private static boolean logFrom0To36(int number){
+
+		switch(number){
+			case 0:
+				logErrorTag0();
+				return true;
+			case 1:
+				logErrorTag1();
+				return true;
+			case 4:
+				logErrorTag4();
+				return true;
+			case 9:
+				logErrorTag9();
+				return true;
+			case 16:
+				logErrorTag16();
+				return true;
+			case 25:
+				logErrorTag25();
+				return true;
+			case 36:
+				logErrorTag36();
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
 	public static void logErrorTag49(){
 
 		// Log an error message with a tag and a description
@@ -121,6 +191,36 @@
 
 	}
 
+	private static boolean logFrom49To169(int number){
+
+		switch(number){
+			case 49:
+				logErrorTag49();
+				return true;
+			case 64:
+				logErrorTag64();
+				return true;
+			case 81:
+				logErrorTag81();
+				return true;
+			case 100:
+				logErrorTag100();
+				return true;
+			case 121:
+				logErrorTag121();
+				return true;
+			case 144:
+				logErrorTag144();
+				return true;
+			case 169:
+				logErrorTag169();
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
 	public static void logErrorTag196(){
 
 		// Log an error message with a tag and a description
@@ -170,6 +270,36 @@
 
 	}
 
+	private static boolean logFrom196To400(int number){
+
+		switch(number){
+			case 196:
+				logErrorTag196();
+				return true;
+			case 225:
+				logErrorTag225();
+				return true;
+			case 256:
+				logErrorTag256();
+				return true;
+			case 289:
+				logErrorTag289();
+				return true;
+			case 324:
+				logErrorTag324();
+				return true;
+			case 361:
+				logErrorTag361();
+				return true;
+			case 400:
+				logErrorTag400();
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
 	public static void logErrorTag441(){
 
 		// Log an error message with a tag and a description
@@ -216,6 +346,36 @@
 
 		// Log an error message with a tag and a description
 		Log.e("Fourteen14LogTag729","Fourteen14LogDesc729FlavorApplicationFourteen");
+
+	}
+
+	private static boolean logFrom441To729(int number){
+
+		switch(number){
+			case 441:
+				logErrorTag441();
+				return true;
+			case 484:
+				logErrorTag484();
+				return true;
+			case 529:
+				logErrorTag529();
+				return true;
+			case 576:
+				logErrorTag576();
+				return true;
+			case 625:
+				logErrorTag625();
+				return true;
+			case 676:
+				logErrorTag676();
+				return true;
+			case 729:
+				logErrorTag729();
+				return true;
+			default:
+				return false;
+		}
 
 	}
 
@@ -264,7 +424,8 @@
 	/**
 	 * This is the last of the sequence: 34 squared gives 1156. The longest tag here is twenty
 	 * characters, inside the 23-character limit that Log.isLoggable enforces on older Android
-	 * versions. The int that Log.e returns is ignored.
+	 * versions. The int that Log.e returns is ignored. A method for the next square also needs a
+	 * case label below and a higher LAST_ROOT.
 	 */
 	public static void logErrorTag1156(){
 
@@ -273,4 +434,34 @@
 
 	}
 
+	private static boolean logFrom784To1156(int number){
+
+		switch(number){
+			case 784:
+				logErrorTag784();
+				return true;
+			case 841:
+				logErrorTag841();
+				return true;
+			case 900:
+				logErrorTag900();
+				return true;
+			case 961:
+				logErrorTag961();
+				return true;
+			case 1024:
+				logErrorTag1024();
+				return true;
+			case 1089:
+				logErrorTag1089();
+				return true;
+			case 1156:
+				logErrorTag1156();
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
 }
